Refreshing the timer list can wipe it out. When the list handed to `replaceTimers` is the same list the adapter was built with, which is how the timers screen appears to refresh, the adapter clears that list before copying from it. Only the title row is left. Passing the adapter's own list, or a view onto it, should keep its current timers.

`replaceTimers` refills the list it got in the constructor in place. It calls `timers.clear()`, then `timers.addAll(newTimers)`, then `notifyDataSetChanged()`. That is fine when `newTimers` is a separate list. When it is the same object as `timers`, the clear also empties `newTimers`, so `addAll` copies nothing. The timers activity builds the adapter with its `timers` field and later calls `adapter.replaceTimers(this.timers)`. Unless it assigns a new list to that field between the two calls, the argument is probably the very list the adapter holds. The same failure hits a `subList` view of the adapter's list. Clearing the backing list invalidates the view, and reading it then throws instead of quietly giving nothing.

Take an adapter holding three timers and a call to `replaceTimers` with that same list. Today the clear leaves both references pointing at an empty list, `addAll` adds nothing, and `getItemCount` returns `timers.size() + 1`, which is 1. The screen shows only the title row, and the activity's own list is now empty too. With the fix, a snapshot of the three timers is taken first. The list is then cleared and refilled from the snapshot, and `getItemCount` returns 4. A caller passing a separate list of two timers gets exactly what it gets today: the shared list holds those two, and the count is 3.

One obvious option is an identity check that skips the clear and add when `newTimers == timers` and only notifies. That covers the plain alias but not a sub-list or any other view backed by the same storage. Those are not the same reference, yet clearing still destroys them. Copying `newTimers` into a fresh `ArrayList` before touching `timers` handles every case with one rule. The cost is one short-lived copy of a list that holds a handful of timers. I keep the in-place refill and do not swap in the copy as the adapter's list. The method's documented contract is that the caller's list changes as well, and the activity probably relies on its list and the adapter's staying one object.

The change needs `java.util.ArrayList` imported next to the existing `List` import. The method comment should say that the argument is read in full before the list is cleared, so passing the adapter's own list is safe. Nothing else in the adapter changes. `onBindViewHolder` still reads `timers.get(position - 1)` from the same list object, and `notifyDataSetChanged()` still rebinds every row, including the title.

A test should build the adapter around a list of three timers, call `replaceTimers` with that same list, and check that both the adapter's list and the caller's list still hold the three timers in order, with `getItemCount` at 4. A second case should pass `timers.subList(1, 3)` and expect the two later timers with no exception. A third should pass an unrelated list and confirm the caller's original list now holds exactly those contents.

@@ -22,6 +22,7 @@
 import com.talvevo.recipes.old_data.old_model.Timer;
 import com.talvevo.recipes.old_utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +42,16 @@
     /**
      * Refills the constructor's list in place, so the caller's list changes as well. Every row,
      * the title included, is then rebound.
+     *
+     * newTimers is read in full before the list is cleared, so passing the adapter's own list,
+     * or a view backed by it such as a subList, keeps its current timers instead of emptying it.
      */
     public final void replaceTimers(List<Timer> newTimers) {
+        // Example: with three timers and newTimers being that same list, clearing first would
+        // leave nothing to copy and only the title row would remain.
+        List<Timer> snapshot = new ArrayList<>(newTimers);
         timers.clear();
-        timers.addAll(newTimers);
+        timers.addAll(snapshot);
         notifyDataSetChanged();
     }
 
